Leaving car mode means hitting the exit button, which is a small target for a driver who is not looking at the screen. Holding a finger anywhere on the car mode background should also leave car mode, with a short vibration to confirm the press.

The car mode background sends every touch to a GestureDetectorCompat with CustomGestureDetector as its listener. Tap, double tap and scroll each do something: playback, weather audio and volume. onLongPress is empty, so a long press does nothing. The only way out of car mode is the exit button control. It leaves through the UI manager's removeCarModePlayer, which removes the screen player for the player's category and then calls finalize on the player. The free gesture is a natural fit for the one action a driver needs without aiming: getting out of car mode.

I will make onLongPress do exactly what the exit button does, calling uiManager.removeCarModePlayer(CarModePlayer.this). The uiManager field is already used in this class. A separate exit path that calls finalize directly or only hides playerView would skip unregistering the player from the manager and would drift from the button's behaviour. The detector already uses scrolls and taps, so making them take over the exit role would clash with volume and playback. Because the user cannot see the exit happen while driving, I first call playerView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs a new android.view import. I also add a log line in the style of the existing "Pause"/"Play" logs. The class comment that lists the gestures needs the long press added.

Timing is the main edge case. GestureDetector delivers onLongPress from a delayed handler message, not from inside onTouch. So tearing down the view here does not remove it in the middle of dispatching the same touch event. Once the detector is in a long press it no longer reports scroll or single tap for that gesture. That means a finger held still and then dragged cannot change volume and exit together. After the exit, playerView is detached, so no second long press can reach the listener. A test should check two things. A held press on the background must end in exactly one removeCarModePlayer call, as the exit button does. A quick tap must still toggle playback without leaving car mode.

Example: on a live station, a finger held on the background until the long-press timeout does nothing today, and car mode stays open. With the new lines, the same press vibrates, logs "Exit on long press" and removes the car mode player. A short tap still pauses or plays the radio as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 /**
  * Full-screen car mode controller. A single tap toggles playback, a double tap starts weather
- * audio, and a horizontal scroll changes volume.
+ * audio, a horizontal scroll changes volume, and a long press leaves car mode.
  */
 public class CarModePlayer extends UiController {
 
@@ -299,9 +300,16 @@
             return false;
         }
 
+        /**
+         * Leaves car mode the same way the exit button does, so the driver does not have to aim
+         * for a small target. The press is confirmed with haptic feedback first. This arrives
+         * from the detector's delayed message, not from inside the touch dispatch.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
-
+            playerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            LogFactory.get().i(CarModePlayer.class, "Exit on long press");
+            uiManager.removeCarModePlayer(CarModePlayer.this);
         }
 
         @Override
